On a swipeable stripe screen, removing the last remaining item leaves the user on a blank list with nothing to do but go back. Once a swipe has removed the final item, the screen should close and return to the previous destination by itself.

The removed callback in setupSwipeActions does two things for each swiped item: it calls viewModel?.removeElement with the item's entity and stripeId, then evicts the "dashboard-activity" key. Nothing there considers how many items are left, so the removal of the last one is handled like any other and the fragment stays open over an empty list.

I want the fragment to keep its own count, remainingItems, set from stripes.size when swiping is enabled and lowered by one in the removed callback. Reading stripesAdapter.itemCount inside the callback looks shorter, but its value depends on whether the adapter drops the row before or after it invokes the callback, and that order would have to be checked. Asking the view model again has a similar weakness, because removeElement may finish its work later. A count of callbacks depends on neither.

With two items, both swipes today only remove and evict, and the user ends on a blank screen. With the count, remainingItems starts at 2, the first swipe makes it 1 and the screen stays, and the second makes it 0 and findNavController().popBackStack() runs. With one item, the first swipe already closes the screen. The pop comes after the eviction, so the cache entry is already evicted when the previous destination comes back.

A stripe that is empty from the start does not close, because the check runs only after a removal. If setupSwipeActions is called without a preceding count, remainingItems goes from 0 to -1 and the check for exactly 0 does not fire, so that path behaves as it does now. Setting the count on every pass through the isSwipable branch also keeps it right when the view is created again on the same fragment instance. A test should pin down that removing one of two items keeps the fragment in place, that removing the second pops it once, and that an initially empty stripe stays open.

@@ -47,6 +47,12 @@
      */
     private var stripeType: Int = 0
 
+    /**
+     * Items still in a swipeable list. Counted here rather than read from the adapter, so it does
+     * not matter whether the adapter drops the row before or after the removal callback.
+     */
+    private var remainingItems: Int = 0
+
     fun setupSwipeActions() {
         with(stripesAdapter) {
             // On removal the view model drops the swiped entity from this stripe, then the network
@@ -56,6 +62,13 @@
                setRemovedCallback {
                    viewModel?.removeElement(it.entity!!, stripeId)
                    NetworkService.instance.evictKey("dashboard-activity")
+
+                   // An emptied stripe has nothing left to show, so the screen closes itself. A
+                   // stripe that was empty from the start stays open.
+                   remainingItems--
+                   if (remainingItems == 0) {
+                       findNavController().popBackStack()
+                   }
                }
 
                 attachToRecyclerView(binding.stripeList)
@@ -77,6 +90,7 @@
             }
 
             if (isSwipable) {
+                remainingItems = stripes.size
                 setupSwipeActions()
             }
 
